The home summary passes on readings the server never sent. A glucose or temperature entry with no usable value arrives as NaN, heart rate and blood oxygen arrive as 0, and a blood pressure of "120" arrives half filled. One malformed weight history point makes the whole summary fail. A section for any of these five readings should be set only when its value is usable, and an unusable entry should not displace an earlier good one. Sleep periods lacking a start or end, and weight points lacking a weight, should be dropped individually. The sleep and weight sections themselves should still arrive.

The home summary is assembled from a list of entries, each turned into one section according to its functionType. The trouble is in how the values are read. The opt getters never complain: optDouble gives NaN when a key is missing or not numeric, and optInt gives 0. The glucose, temperature, heart and blood oxygen branches copy that fallback into the bean and store the section regardless, so the listener receives what looks like a measurement when there is none.

A heart rate of 0 is the worst of these, because nothing in the bean separates it from a number the server really sent. NaN is at least recognisable, but only to a caller who thinks to test for it; otherwise it probably ends up printed on a screen or fed into a chart. Public callers reach this through getAllData with their own listener, so I cannot expect each of them to know which fallback belongs to which section.

Blood pressure goes wrong differently. The branch skips an empty string, which is the right instinct, but any other text gets a section. With "120" the split yields one element, the high pressure is set, values[1] throws, and the inner catch swallows it. The section is then stored with no low pressure and no timestamp. A JSON null does something similar: on Android optString turns it into the text "null", the first conversion throws, and an entirely unfilled section is stored.

The weight points have the opposite fault. They are read with getJSONObject, which throws if an element is not an object, and as the comment there says, that fails the whole reply through the outer catch. One bad point in a history therefore costs the user every other section too. The sleep loop already uses optJSONObject and skips such elements, so the more forgiving behaviour has a precedent in the same case.

Sleep periods still have a gap of their own, though. An object that carries an end but no start passes the null check and gets a start of 0 from optLong. Read as a time, that is a period stretching back to the epoch, which would ruin any chart or total built on it. A period needs both ends to mean anything, so I want both checked before it joins the list.

The rule I settle on is that a reading is kept only if the server sent something that reads as a number. An unset section is not a new state for listeners, since the blood pressure branch already leaves its section unset when value is empty. Extending that to the other readings is better than inventing a marker value, which would have to be documented and checked separately for each bean.

For the check itself I use one small helper, hasNumber, which asks optDouble for the key and tests the result for NaN. It works for the integer and long fields as well, because on Android optInt and optLong accept numbers and numeric text just as optDouble does. JSONObject.has would be the obvious alternative, but it answers true for a JSON null and for text such as "--", and both of those would still come out as 0 or NaN.

I do not treat 0 as missing. It is tempting for heart rate, where 0 is hardly a real reading, but the present lines do not say whether the server uses it to mean no data. A sent 0 therefore stays a 0 in the bean, and only the fallback 0 disappears. If the server does turn out to use it that way, that is a separate decision to take with knowledge of the protocol.

Blood pressure needs more than a numeric check, so it moves into parseBloodPress, which returns either a complete bean or null. It gives up when the split produces fewer than two parts and when either part is not an integer. Parsing both numbers before anything is stored makes the half-filled section impossible. I still take the first two parts, so "120/80/95" gives 120 and 80 just as it does now, and "120/80" keeps its timestamp.

I leave spaces alone. A value like "120 / 80" fails integer parsing today and leaves the section unfilled; under the new rule the section is simply unset. Trimming would rescue it, but nothing here suggests the server sends that form, and I prefer not to widen the accepted format on a guess. The catch narrows to NumberFormatException, since with the length checked that is the only failure I expect from those lines.

There is a consequence for repeated entries. The comment at the top of the loop says a later entry of the same type replaces the earlier one. With an unusable later reading nothing is stored, so the earlier good section survives. I think that is what anyone would want: a glucose entry of 5.6 followed by one without a value now ends as 5.6 instead of NaN. The comment has to mention this exception, because it would otherwise be wrong.

Take a reply with blood pressure "120", a glucose entry with no value, a heart entry of 72, and weight points consisting of one object with value 60.5 followed by a null. Today the null point throws and the listener gets only an error. Without that null, it gets a high pressure of 120 with no low, a glucose of NaN and a heart rate of 72. Afterwards the full reply succeeds: pressure and glucose are unset, the heart rate is 72, and the one point of 60.5 is kept.

I keep sleep and weight sections out of the all-or-nothing rule because each holds more than a single reading. Dropping a whole weight section over one bad point would repeat the present fault on a smaller scale. If every point or period is rejected, the list handed on is probably empty, so a caller drawing a chart should accept an empty list. A point whose date is missing but whose weight is present is still kept, as now.

Tests should feed replies straight to onHttpResponseSuccess with the 100008 id and a recording listener. They should pin that a missing, null or non-numeric value leaves each of the five sections unset, that a sent 0 is still delivered, and that numeric text such as "72" counts. For pressure, "120", "/80" and "null" should give nothing, while "120/80" gives both numbers. One more should mix a broken point and a one-sided sleep period with good ones and expect a single success call containing only the good ones.

@@ -288,6 +288,36 @@
 		netPostParameter.setOnHttpResponseListener(this);
 		netPostParameter.setUrl(url);
 		return netPostParameter;
+	}
+
+	/**
+	 * Tells whether key holds a number or numeric text. The opt getters turn a missing or
+	 * unreadable value into 0 or NaN, so this is asked before a reading is kept.
+	 */
+	private boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
+	}
+
+	/**
+	 * Reads a blood pressure entry whose value is "high/low", such as "120/80". Returns null
+	 * unless both pressures are present and are integers, so a half-filled reading never
+	 * reaches the listener.
+	 */
+	private HomeBloodPressInfo parseBloodPress(JSONObject objectInfo) {
+		String[] values = objectInfo.optString("value").split("/");
+		if (values.length < 2) {
+			return null;
+		}
+		try {
+			HomeBloodPressInfo homeBloodPressInfo = new HomeBloodPressInfo();
+			homeBloodPressInfo.setHigh_press(Integer.valueOf(values[0]));
+			homeBloodPressInfo.setLow_press(Integer.valueOf(values[1]));
+			homeBloodPressInfo.setTimestamp(objectInfo.optLong("timestamp"));
+			return homeBloodPressInfo;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -426,7 +456,9 @@
 									if (objectInfo != null) {
 										// Each entry fills one section chosen by functionType; a
 										// later entry with the same type replaces the earlier one,
-										// and types with no branch here, such as 6, are skipped.
+										// unless it is a single reading without a usable value,
+										// which leaves its section as it was. Types with no branch
+										// here, such as 6, are skipped.
 										int functionType = objectInfo.optInt("functionType");
 										if (functionType == 1) {//运动
 											HomeSportInfo homeSportInfo = new HomeSportInfo();
@@ -448,7 +480,9 @@
 												SleepTimeInfo sleepTimeInfo;
 												for (int j = 0; j < arraySleep.length(); j++) {
 													JSONObject sleepObject = arraySleep.optJSONObject(j);
-													if (sleepObject != null) {
+													// A period needs both ends; a missing one would
+													// otherwise be read as time 0.
+													if (sleepObject != null && hasNumber(sleepObject, "start") && hasNumber(sleepObject, "end")) {
 														sleepTimeInfo = new SleepTimeInfo();
 														sleepTimeInfo.setStart(sleepObject.optLong("start"));
 														sleepTimeInfo.setEnd(sleepObject.optLong("end"));
@@ -459,36 +493,26 @@
 											}
 											homeAllDataInfo.setHomeSleepInfo(sleepInfo);
 										} else if (functionType == 3) {//血压
-											HomeBloodPressInfo homeBloodPressInfo = new HomeBloodPressInfo();
-											String value = objectInfo.optString("value");
-											if (!TextUtils.isEmpty(value)) {
-												// For a value such as "120/80" the split gives high
-												// 120 and low 80; a value with no slash sets the
-												// high pressure, then throws on values[1], so low
-												// pressure and timestamp stay unset.
-												String[] values = value.split("/");
-												try {
-													homeBloodPressInfo.setHigh_press(Integer.valueOf(values[0]));
-													homeBloodPressInfo.setLow_press(Integer.valueOf(values[1]));
-													homeBloodPressInfo.setTimestamp(objectInfo.optLong("timestamp"));
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												// The blood pressure section is stored even after a
-												// parse error, but is skipped entirely when value is
-												// empty.
+											// The section is stored only when both pressures could
+											// be read.
+											HomeBloodPressInfo homeBloodPressInfo = parseBloodPress(objectInfo);
+											if (homeBloodPressInfo != null) {
 												homeAllDataInfo.setHomeBloodPressInfo(homeBloodPressInfo);
 											}
 										} else if (functionType == 4) {//血糖
 											HomeBloodGlucose homeBloodGlucose = new HomeBloodGlucose();
 											homeBloodGlucose.setGlucoseValue(objectInfo.optDouble("value"));
 											homeBloodGlucose.setTimestamp(objectInfo.optLong("timestamp"));
-											homeAllDataInfo.setHomeBloodGlucose(homeBloodGlucose);
+											if (hasNumber(objectInfo, "value")) {
+												homeAllDataInfo.setHomeBloodGlucose(homeBloodGlucose);
+											}
 										} else if (functionType == 5) {//体温
 											HomeTemperatureInfo homeTemperatureInfo = new HomeTemperatureInfo();
 											homeTemperatureInfo.setTemperatureValue(objectInfo.optDouble("value"));
 											homeTemperatureInfo.setTimestamp(objectInfo.optLong("timestamp"));
-											homeAllDataInfo.setHomeTemperatureInfo(homeTemperatureInfo);
+											if (hasNumber(objectInfo, "value")) {
+												homeAllDataInfo.setHomeTemperatureInfo(homeTemperatureInfo);
+											}
 										} else if (functionType == 7) {//体重
 											HomeWeightInfo homeWeightInfo = new HomeWeightInfo();
 											homeWeightInfo.setWeight(objectInfo.optDouble("weight"));
@@ -506,11 +530,11 @@
 												ArrayList<HomePointInfo> points = new ArrayList<>();
 												HomePointInfo homePointInfo;
 												for (int j = 0; j < arrayPoints.length(); j++) {
-													// Unlike the sleep loop, getJSONObject throws when
-													// an element is not an object, which fails the whole
-													// reply through the outer catch.
-													JSONObject arrayPointsJSONObject = arrayPoints.getJSONObject(j);
-													if (arrayPointsJSONObject != null) {
+													// As in the sleep loop, an element that is not an
+													// object or has no usable weight is left out and the
+													// other points are kept.
+													JSONObject arrayPointsJSONObject = arrayPoints.optJSONObject(j);
+													if (arrayPointsJSONObject != null && hasNumber(arrayPointsJSONObject, "value")) {
 														homePointInfo = new HomePointInfo();
 														homePointInfo.setDate(arrayPointsJSONObject.optString("key"));
 														homePointInfo.setWeight(arrayPointsJSONObject.optDouble("value"));
@@ -524,12 +548,18 @@
 											HomeHeartInfo homeHeartInfo = new HomeHeartInfo();
 											homeHeartInfo.setHeartValue(objectInfo.optInt("value"));
 											homeHeartInfo.setTimestamp(objectInfo.optLong("timestamp"));
-											homeAllDataInfo.setHomeHeartInfo(homeHeartInfo);
+											// A 0 that the server sent is kept; only the 0 that
+											// optInt makes up for a missing value is not.
+											if (hasNumber(objectInfo, "value")) {
+												homeAllDataInfo.setHomeHeartInfo(homeHeartInfo);
+											}
 										} else if (functionType == 9) {//血氧
 											HomeBloodOxygenInfo homeBloodOxygenInfo = new HomeBloodOxygenInfo();
 											homeBloodOxygenInfo.setBloodOxygenValue(objectInfo.optInt("value"));
 											homeBloodOxygenInfo.setTimestamp(objectInfo.optLong("timestamp"));
-											homeAllDataInfo.setHomeBloodOxygenInfo(homeBloodOxygenInfo);
+											if (hasNumber(objectInfo, "value")) {
+												homeAllDataInfo.setHomeBloodOxygenInfo(homeBloodOxygenInfo);
+											}
 										}
 									}
 								}
